The cleaner service has no control over its own work. Every clean request starts another memory-measuring task on the thread pool, even when one is already running, so two cleans can kill processes side by side. A second clean-and-exit start also swaps the listener in mid-run. Process scans queue up the same way. Nothing can stop a clean once it starts, and its task keeps running after the service is destroyed. The service should run at most one clean and one scan at a time. Clients should be able to ask whether work is in progress and cancel it.

Right now the service starts background work in two ways. startBackgroundTask, which startMemoryClean and the clean-and-exit branch of onStartCommand both reach, creates a new MemoryMeasureTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. startProcessScan creates a new RunningAppsLoader and calls execute(), which goes through the serial executor. Neither call keeps the returned task. Once a task is launched, the service cannot tell whether it is still running and cannot stop it.

The fields suggest this control was intended. There is a private boolean busy that nothing in the class ever reads or writes. There is also a package-visible boolean cancelled that no line in this class sets. The existing comment on startProcessScan even points out that measure tasks can run alongside each other, because they use the thread pool. For a task whose job is to call killProcess over and over, that is a hazard, not a feature.

Here is a concrete case. A notification action sends the clean-and-exit intent twice in quick succession. Under the present lines, each onStartCommand call runs setListener with a fresh CleanResultNotifier and then startBackgroundTask. Two MemoryMeasureTask instances then run in parallel on the pool. Both kill the same packages through killBackgroundProcesses and the reflective forceStopPackage. Since MemoryMeasureTask calls service.killProcess for each item, every package is stopped twice. The tasks probably each report through the listener field, so the user gets two results. Those results measure a memory state that the other task is changing at the same moment.

A second case involves a bound client. The client calls setListener with its own listener and then startMemoryClean. If a clean-and-exit intent arrives while that clean runs, onStartCommand replaces the listener with a CleanResultNotifier. The client's listener then probably never hears about the clean it started.

I want a small, explicit rule. At most one clean and one scan may be in flight at a time. A request for a kind of task that is already running is ignored. Bound clients can query the state and cancel. I keep each launched task in a field, cleanTask or scanTask, typed as AsyncTask with wildcards. That works because I do not know the generic parameters of MemoryMeasureTask or RunningAppsLoader, and both are evidently AsyncTask subclasses given how they are executed. A task counts as running while its getStatus() is not AsyncTask.Status.FINISHED.

One alternative the code itself suggests is to finally use the busy flag: set it in startBackgroundTask and clear it when the task completes. But clearing it needs a completion callback inside MemoryMeasureTask, and this change has to stay within the service. The task's status is tracked by AsyncTask itself, so it is always current. It becomes FINISHED after onPostExecute or onCancelled, including when a task is cancelled before doInBackground ever ran. So I replace the dead busy field with an isBusy() method derived from both task references, plus isCleaning() and isScanning(). No other class can depend on a private field, so removing busy is safe.

I reject another alternative: switching the clean onto the serial executor so repeats queue instead of overlapping. A queued second clean would still kill everything again right after the first one, and it still would not give any way to cancel. Ignoring the duplicate is the behaviour a user tapping "clean" twice actually expects.

Cancellation needs care. cancelAll() sets cancelled to true and calls cancel(false) on whichever tasks are still running. I use false rather than true on purpose. Interrupting a thread in the middle of a reflective invoke gains nothing, because killProcess swallows every exception anyway. The real work is stopped another way: killProcess returns immediately while cancelled is true. This makes cancellation effective even if MemoryMeasureTask never checks isCancelled() between items. The loop may keep iterating, but it kills nothing more. cancelled is package-visible, so MemoryMeasureTask may also read it; that still has to be checked. If it does, setting the field only helps. startBackgroundTask resets cancelled to false when a new clean starts, so a cancel does not disable every later clean. A cancelled task reports through onCancelled instead of onPostExecute, so the listener probably gets no result for that run. I state this in the comment on cancelAll.

onStartCommand also changes. Setting the listener and starting the clean now both happen only when no clean is running. Checking only inside startBackgroundTask would still let the intent replace a bound client's listener before the second start is rejected. The check has to cover the setListener call as well. For the second tap in the first example, the new lines return START_NOT_STICKY without touching the listener or starting a task. The first clean finishes alone and reports once.

The service also gets onDestroy, which calls cancelAll and then super.onDestroy(). Without it, a MemoryMeasureTask on the pool can outlive the service and keep calling killProcess on a destroyed instance whose activityManager is still referenced. For a clean-and-exit start, that can easily happen, because the system is free to tear down a START_NOT_STICKY service.

Scans follow the same rule. startProcessScan returns early while a scan is running and otherwise stores the task it starts. A scan and a clean may still run together, as before, since they use different executors. The scan only reads installed application info through findAppInfo. I rewrite the comment on startProcessScan so it no longer says measure tasks run alongside each other. I also extend the class header comment to describe the one-at-a-time rule and cancellation, since both comments would otherwise be false.

Several behaviours must not change. findAppInfo is untouched, so RunningAppsLoader keeps getting the same ApplicationInfo for a given package name. killProcess keeps its signature, and while not cancelled it behaves exactly as before, so MemoryMeasureTask's calls are unaffected. onBind still returns the same binder, and CleanResultNotifier still sees the same TAG and service field. startProcessScan and startBackgroundTask stay void, so existing call sites compile unchanged.

All of this runs on the main thread, where start commands and binder-driven calls from an activity normally arrive. So I do not add synchronisation around the task fields. If the binder ever calls these methods from a binder thread, the check-then-start sequence would need a lock. That is probably not the case today.

A test should pin down several things. Two consecutive clean-and-exit starts must produce a single MemoryMeasureTask and leave the first listener in place. startMemoryClean must be a no-op while isCleaning() is true. After cancelAll, killProcess must not reach the ActivityManager. A fresh startBackgroundTask after a cancelled run must clear cancelled and kill again. Finally, onDestroy must leave isBusy() false once the cancelled tasks have finished.

@@ -2,7 +2,9 @@
  * Service that clears memory by killing app processes. onCreate fetches the ActivityManager and
  * PackageManager used by the other methods. Bound clients reach the service through
  * CoreServiceBinder. A start with the clean-and-exit action sets a CleanResultNotifier as listener
- * and runs MemoryMeasureTask. startProcessScan runs RunningAppsLoader instead.
+ * and runs MemoryMeasureTask. startProcessScan runs RunningAppsLoader instead. At most one clean
+ * and one scan run at a time; a request while the same kind of task is running is ignored, and
+ * cancelAll stops both.
  */
 package boost.clean.utility;
 
@@ -23,7 +25,12 @@
 	static final String TAG = CoreService.class.getName();
 	Context context;
 	boolean cancelled = false;
-	private boolean busy = false;
+	/**
+	 * The most recently started clean and scan tasks, or null if none has been started yet.
+	 * A task counts as running until its status becomes FINISHED.
+	 */
+	private AsyncTask<?, ?, ?> cleanTask = null;
+	private AsyncTask<?, ?, ?> scanTask = null;
 	ActivityManager activityManager = null;
 	List processList = null;
 	PackageManager packageManager = null;
@@ -55,12 +62,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stop any work still running so no task kills processes for a destroyed service.
+		cancelAll();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		String action = intent.getAction();
 		// Any other action, or none, only returns without starting work.
 		if ( action != null && action.equals( "com.boost.clean.cleaner.service.CLEAN_AND_EXIT" ) ) {
-			setListener( new CleanResultNotifier( this ) );
-			startBackgroundTask();
+			// A clean already running keeps its listener; a second start does not replace it.
+			if ( !isCleaning() ) {
+				setListener( new CleanResultNotifier( this ) );
+				startBackgroundTask();
+			}
 		}
 		// START_NOT_STICKY: after the system kills the service, it is not recreated unless start
 		// intents are pending.
@@ -68,19 +85,26 @@
 	}
 
 	public void startProcessScan(){
+		// A scan already in progress is left alone rather than queued behind itself.
+		if ( isScanning() ) {
+			return;
+		}
 		// execute() uses AsyncTask's serial executor, while startBackgroundTask uses
-		// THREAD_POOL_EXECUTOR, so measure tasks can run alongside each other.
-		new RunningAppsLoader( this ).execute();
+		// THREAD_POOL_EXECUTOR, so a scan and a clean can run alongside each other.
+		scanTask = new RunningAppsLoader( this ).execute();
 	}
 
 	public void startMemoryClean(){ startBackgroundTask(); }
 	
 	
 	/**
-	 * Kill the given process.
+	 * Kill the given process. Does nothing after cancelAll until the next clean starts.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void killProcess( String processName ) {
+		if ( cancelled ) {
+			return;
+		}
 		try {
 			// A process name such as "com.app:remote" is reduced to its package "com.app" before
 			// killing.
@@ -101,12 +125,53 @@
 	
 	
 	public void startBackgroundTask() {
-		new MemoryMeasureTask( this ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		// Only one clean runs at a time; a request while one is running is ignored.
+		if ( isCleaning() ) {
+			return;
+		}
+		cancelled = false;
+		cleanTask = new MemoryMeasureTask( this ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 	}
 
 	public void setListener( CleanListener listener ) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * True while a clean started by startBackgroundTask or startMemoryClean has not finished.
+	 */
+	public boolean isCleaning() {
+		return isRunning( cleanTask );
+	}
+
+	/**
+	 * True while a scan started by startProcessScan has not finished.
+	 */
+	public boolean isScanning() {
+		return isRunning( scanTask );
+	}
+
+	public boolean isBusy() {
+		return isCleaning() || isScanning();
+	}
+
+	/**
+	 * Cancels a running clean and scan. Processes not yet killed are left alone, and a cancelled
+	 * task reports through onCancelled instead of onPostExecute.
+	 */
+	public void cancelAll() {
+		cancelled = true;
+		if ( isRunning( cleanTask ) ) {
+			cleanTask.cancel( false );
+		}
+		if ( isRunning( scanTask ) ) {
+			scanTask.cancel( false );
+		}
+	}
+
+	private static boolean isRunning( AsyncTask<?, ?, ?> task ) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
